When a home device's content is empty or null, its row shows as a blank line that looks like a broken entry. Screens using this list should be able to supply a placeholder text for such rows, both when the row is first drawn and when the content later becomes empty.

Today getView passes cache.getContent() straight to holder.content.setText. The callback bound to the "content" key does the same with (String)newValue. An empty or null value therefore leaves the TextView blank, because TextView treats null as an empty string. Nothing in the adapter lets the caller say what an empty row should show. There are two paths that put text into the row: the initial setText in getView and the later one inside valueChanged. Any fallback has to cover both, or a device whose content is cleared later would go blank again.

I want one private helper, displayText, that both paths call. It returns the placeholder when one is set and the content is null or has zero length, and otherwise returns the content unchanged. A public setter stores the placeholder. I prefer this to a new constructor parameter, because callers already build the adapter with three arguments and should not have to change. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new rule. I keep the (String) cast in the callback, so a non-string value still fails the same way it does now. The anonymous callback reads emptyText when it runs, not when it is bound, so the current placeholder applies to every update.

The default placeholder is null, and in that case displayText returns its argument as it is. With no placeholder set, the output is exactly what it is today. That includes a null content reaching setText as null.

Here is an example with the placeholder set to "No device". If content is "", the row now shows "No device" instead of blank. If content is "Keys", it still shows "Keys". If "Keys" later changes to "", the callback now shows "No device". A test should cover three cases: empty and null content with the placeholder set, non-empty content unchanged, and the unchanged behaviour with no placeholder.

@@ -24,12 +24,29 @@
   private LayoutInflater inflator;
   private List<DispatchDevice4HomeModel> list = new ArrayList<DispatchDevice4HomeModel>();
   private int layout;
+  private CharSequence emptyText = null;
 
   public ShowDevice4HomeListAdapter(Context context, List<DispatchDevice4HomeModel> list, int layout)
   {
     this.context = context;
     this.list = list;
     this.layout = layout;
+  }
+
+  /**
+   * Text shown in a row whose content is null or empty; null shows the content as it is.
+   */
+  public void setEmptyText(CharSequence emptyText)
+  {
+    this.emptyText = emptyText;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence displayText(CharSequence content)
+  {
+    if(emptyText != null && (content == null || content.length() == 0))
+      return emptyText;
+    return content;
   }
 
   @Override
@@ -69,7 +86,7 @@
     unbind(convertView);
 
     DispatchDevice4HomeModel cache = list.get(i);
-    holder.content.setText(cache.getContent());
+    holder.content.setText(displayText(cache.getContent()));
     // The row view is the bound user, and the callback finds the TextView through that view's tag
     // rather than capturing holder, so it updates whichever view it was bound with.
     cache.bind("content", convertView, new CacheValueChangedInterface()
@@ -80,7 +97,7 @@
         ViewHolder tempHolder;
         View view = (View)user;
         tempHolder = (ViewHolder)view.getTag();
-        tempHolder.content.setText((String)newValue);
+        tempHolder.content.setText(displayText((String)newValue));
       }
     });
     return convertView;
